On the operator selection screen, once an operator has been picked there is no way to go back to having none. A tap on the field only opens the search again, and the choice otherwise lasts until the screen is destroyed. A user who picked the wrong operator therefore keeps a live confirm button for it until they find another one. Please let a long press on the filled operator field clear the choice, so that the field looks empty again and the confirm button is disabled. A tap must keep opening the search, and a long press on an empty field must clear nothing.

The chosen operator lives in the shared `BillpayManager.selectedOperator`. The search screen probably writes it, `onResume` reads it to fill the field and enable the confirm button, and `onDestroy` sets it back to an empty string. Nothing in the setup of the field lets the user do that last step on purpose. The only listener that setup attaches to the input box is `OperatorClickListener`, which launches the search.

The box cannot be emptied by typing either. Setup turns focus off, keeps the box clickable and sets `inputType` to 0, so a tap never brings up a keyboard. That is right for a field that should only hold a name from the search, but it also rules out the usual way of deleting text. Clearing therefore needs a gesture of its own.

I choose a long press on the input box. It does not compete with the tap, it needs no new layout, image or string, and Android offers it to screen reader users as well. A clear icon inside the field would be easier to discover, but it would need its own touch area within a box whose whole surface already opens the search. It would also take a drawable slot that the layout or the widget may already use. The price of the long press is that nothing on the screen announces it, and I accept that for a small addition.

Clearing has to undo everything that choosing did, and there are three parts to it: the shared value, the field and the button. The shared value matters most, because `onResume` fills the field again whenever `selectedOperator` is not empty. If I emptied only the text, the old operator would reappear the next time the screen resumed. So a private `clearOperator` sets the shared value to an empty string first and then deals with the views.

For the button, `resetConfirmButton` already does what is needed. According to its own description, it disables the button and applies the drawable that `ViewUtils` builds for the flag true and the value 70. Calling it from `clearOperator` gives the same disabled button that setup gives. Its comment lists the places that call it, so that list has to gain the new caller.

For the field, setup already contains the sequence that produces the empty look: `restoreDefaultState`, then the focus, click and `inputType` settings, then `setHint`. I move this sequence into `resetOperatorField` and call it from both setup and `clearOperator`. Calling `restoreDefaultState` alone would be shorter, but the present order suggests that the hint and the input settings have to follow it. If the widget resets any of them, a cleared field could lose its hint or start accepting typed text. Repeating the whole sequence avoids that question, and setup still performs the same calls in the same order.

The background needs separate care. A filled box gets a different background in `onResume`, and I cannot assume that `restoreDefaultState` puts the earlier one back. Setup therefore stores the box's background in `emptyFieldBackground` right after `resetOperatorField`, and `clearOperator` assigns it again. The property is nullable because a view may have no background, and assigning null to `background` is legal. Setup runs again for each new view, so the stored drawable always belongs to the current box.

The order inside `clearOperator` is deliberate. The text is emptied before `clearFocus`, because a floating label widget probably decides where its label goes by looking at the text when focus leaves. The focus is dropped because `onResume` calls `requestFocus` and `activateFocusedState` for a chosen operator, and an empty field should not keep that state. `resetOperatorField` comes after both, so the default state is the last one the widget receives, and the stored background follows it.

The return value of the long click listener decides what happens when the finger lifts. If it returns true, Android treats the gesture as handled and sends no click, so clearing does not also open the search. If it returns false, the press continues as it does today. The listener returns the result of `hasOperator`, taken before anything is cleared, because asking afterwards would always give false.

`hasOperator` looks at both the shared value and the text in the box. Normally they agree. However, Android can restore the text of an edit field when it recreates a view, while `onDestroy` has already emptied `selectedOperator`. The box could then show a name with no selection behind it. Checking only the shared value would make the long press do nothing on a field that is visibly filled, so either one being non-empty is enough.

Take a user who has picked "Northern Power". Under the present lines, `selectedOperator` is "Northern Power", the box shows that text and the confirm button is enabled. A long press reaches no listener of ours, and all three stay as they are. Under the new lines, `hasOperator` returns true, `selectedOperator` and the text both become "", the hint is set again, the button is disabled, and the listener returns true. If the screen is then paused and resumed, the check in `onResume` finds an empty string and skips the filling code.

Now take a fresh screen, where `selectedOperator` and the text are both "". The present setup leaves a long press on the box without a listener. With the new listener, `hasOperator` returns false, `clearOperator` is not called, and the press is passed on as unhandled. A tap runs `OperatorClickListener` in both cases, since its registration does not change. Picking another operator after a clear also works as before, because `onResume` only needs a non-empty value.

Callers are not affected. The radio listener and the activity both create the fragment with `BillpayFragment()`, and the constructor stays without parameters. `OperatorClickListener` still receives the fragment itself. Everything I add is private. One thing still has to be checked: if the search also records other details of the chosen biller, they stay in place after a clear, just as they presumably do when `onDestroy` empties only `selectedOperator`. With the confirm button disabled, they should do no harm.

A test should set `selectedOperator`, resume the fragment and long press the box. It should then expect an empty shared value, empty text, the operator hint, a disabled button and no launch of the search. A pause and resume after that must leave the field empty. A second test should long press an untouched field and expect the listener to report the press as unhandled. A third should choose again after clearing and expect the button to be enabled. The look of the widget, especially its label and background, is best confirmed on a device, because it depends on `restoreDefaultState`.

@@ -4,12 +4,14 @@
  * turns the operator field into a tap target that launches the search, and copies the biller lists
  * out of BillpayManager.state. The chosen operator comes back through the shared
  * BillpayManager.selectedOperator, which onResume reads to fill the field and enable the button,
- * and which onDestroy clears.
+ * and which onDestroy clears. A long press on the filled field also clears it, and returns the
+ * field and the button to the look they have before any operator is chosen.
  */
 package app.billpay.ui2
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -53,12 +55,18 @@
     var billerNames: List<String> = arrayListOf()
     var billerImages: List<String> = arrayListOf()
     var billerCodes: List<String> = arrayListOf()
+    /**
+     * The background of the input box while no operator is chosen. onResume gives a filled box
+     * another one, so setup keeps this one for clearOperator to put back. It is null if the box
+     * has no background.
+     */
+    private var emptyFieldBackground: Drawable? = null
 
 
     /**
      * Disables the confirm button and gives it the drawable that ViewUtils builds for the flag
-     * true and the value 70. It is called at the end of setup and again from onResume when the
-     * field is empty.
+     * true and the value 70. It is called at the end of setup, from onResume when the field is
+     * empty, and from clearOperator.
      */
     fun resetConfirmButton() {
         val defaultDrawable = ViewUtils.getButtonDrawable(
@@ -68,6 +76,46 @@
         val confirmButton = requireView().findViewById<RoundButton>(PostpaidIds.setConfirmButton)
         confirmButton.isEnabled = false
         confirmButton.background = defaultDrawable
+    }
+
+    /**
+     * Gives the operator field the state it has before any operator is chosen: the widget's
+     * default look, no typing, and the operator hint. Setup calls it for a new field, and
+     * clearOperator calls it for a field that was filled.
+     */
+    private fun resetOperatorField() {
+        operatorInput.restoreDefaultState()
+        val inputBox: EditText = operatorInput.inputBox
+        // With focus off, click on and inputType 0, a tap never brings up a keyboard or allows
+        // typing, so the only effects are those of the listeners set in onActivityCreated.
+        inputBox.isFocusable = false
+        inputBox.isClickable = true
+        inputBox.inputType = 0
+        val operatorHintText = hostActivity.resources.getString(PostpaidStrings.meldetor_operator_text)
+        operatorInput.setHint(operatorHintText)
+    }
+
+    /**
+     * Tells whether there is anything to clear. The text is checked as well as the shared
+     * selection, because Android can restore the text of a recreated view after onDestroy has
+     * emptied the selection.
+     */
+    private fun hasOperator(): Boolean =
+        BillpayManager.selectedOperator.isNotEmpty() ||
+            !operatorInput.inputBox.text.isNullOrEmpty()
+
+    /**
+     * Drops the chosen operator and shows the screen as it is before a choice. The shared
+     * selection has to go too, because onResume would otherwise fill the field again.
+     */
+    private fun clearOperator() {
+        BillpayManager.selectedOperator = ""
+        // The text goes before the focus, so that the field is already empty when it loses focus.
+        operatorInput.inputBox.setText("")
+        operatorInput.clearFocus()
+        resetOperatorField()
+        operatorInput.inputBox.background = emptyFieldBackground
+        resetConfirmButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,17 +151,19 @@
         resetConfirmButton()
         operatorInput =
             hostActivity.findViewById<View>(PostpaidIds.edittextIdOperator) as EdittextFloatingLabels
-        operatorInput.restoreDefaultState()
-        val inputBox: EditText = operatorInput.inputBox
-        // With focus off, click on and inputType 0, a tap never brings up a keyboard or allows
-        // typing, so the only effect is the click listener set below.
-        inputBox.isFocusable = false
-        inputBox.isClickable = true
-        operatorInput.inputBox.inputType = 0
-        val operatorHintText = hostActivity.resources.getString(PostpaidStrings.meldetor_operator_text)
-        operatorInput.setHint(operatorHintText)
+        resetOperatorField()
+        emptyFieldBackground = operatorInput.inputBox.background
 
         operatorInput.inputBox.setOnClickListener(OperatorClickListener(this))
+        // Returning true after a clear keeps the same press from also opening the search. An
+        // empty field returns false, so the press goes on as if there were no listener.
+        operatorInput.inputBox.setOnLongClickListener {
+            val hadOperator = hasOperator()
+            if (hadOperator) {
+                clearOperator()
+            }
+            hadOperator
+        }
 
         requireView().findViewById<TextViewSmallTitleRegularBold>(PostpaidIds.mobileNumberView).run {
             text = BillpayManager.state.firstName
@@ -133,8 +183,8 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty string means no operator has been chosen. In that case the field and button
-        // stay as setup left them.
+        // An empty string means no operator has been chosen, or the choice was cleared. In that
+        // case the field and button stay as setup or clearOperator left them.
         if (BillpayManager.selectedOperator.isNotEmpty()) {
             operatorInput.requestFocus()
             operatorInput.activateFocusedState()
